A line that once had a pattern fill can come back patterned after its fill has changed. On reading, a line whose flags say it has no fill is still reported as a pattern when record 452 holds 1. On writing, switching a line from pattern to solid or to no fill leaves that 1 in place, so the next read gives a pattern again. The fill type a user chose has to survive a save and reload, and switched-off lines must stay off. Real pattern lines, other values in record 452 and the gradient warning should behave as they do now.

The fill type of a line rests on two things that can disagree. The flags record carries bit 19, which says the flags decide the fill at all, and bit 3, which says whether the line is filled. Record 452 carries a separate value, where 1 means the fill is a pattern. A value of 1 only makes sense for a line that is filled, but the present code never relates the two, and that shows up both when reading and when writing.

On the reading side, once bit 19 is set, the code stores type 1 or type 0 according to bit 3. It then looks at record 452 without going back to bit 3. If the record holds 1, the type is overwritten with 3 and the pattern is read. So the answer that bit 3 gave is thrown away whenever the marker is present, including the case where bit 3 said there is no fill.

Take a shape with bit 19 set, bit 3 clear and record 452 holding 1. Under the present lines the type first becomes 0 and then 3, so an invisible line is reported as a patterned one. Under the new lines the clear bit 3 is tested first, the type becomes 0, and record 452 is not consulted. With the same marker and bit 3 set, both versions end at 3 and read the pattern; with bit 3 set and no marker, both end at 1.

The writing side produces exactly this kind of leftover. Before the switch it removes records 513, 448 and 449, but not 452. The solid case then turns the flags on and writes the color, and the cases for -1 and 0 turn the flags off. None of them touches the marker. Suppose a patterned line with 452 at 1 is changed to solid: the records afterwards hold a solid color, flags that say filled, and a marker that still says pattern. The next read goes from type 1 to type 3, and the user's choice is gone.

Fixing only the reader is not enough. For the solid case the flags are the same as for a pattern, with both bits set, so the reader has nothing but record 452 to tell the two apart. That marker has to go when a solid fill is written. Fixing only the writer is not enough either, because existing files can hold a switched-off line with a remembered pattern, and those pass through the reader before this writer ever sees them. Worse, a line misread as type 3 would then be saved as a pattern, which turns the mistake into a visible line in the document.

The obvious shortcut is to add 452 to the unconditional removals at the top of the writer. I don't want that, for two reasons. The gradient case only raises a warning and leaves the flag bits unchanged, so dropping the marker there would change a line the code says it cannot serialize. And the pattern case leaves its records to PatternConverter, which probably writes 452 itself; whether it updates an existing record or creates one would have to be checked, and leaving the record in place avoids depending on that.

So the removal belongs in the cases that know the line is not a pattern: -1, 0 and 1. The first two have identical bodies today, and since both need the same extra step I let them share one body. The flag call stays first in each case and the marker goes after it. For the solid case the color records are written after that, as now.

I also don't want to remove record 452 whatever it holds. The reader treats only a raw value of exactly 1 as a pattern, and any other value on a filled line is read as type 1. A line with 452 at 2, for example, is read as solid today and keeps its 2 when it is written back. Under the new lines that is still so, because the record is removed only when it holds 1. The alternative of storing an explicit 0 would need some way to create or change the option, and the collection already offers removal by key, so removal is the smaller step.

Since reader and writer now ask the same question, I put the test in one small private method, and the removal in a second one that uses it. The test keeps the masking to an unsigned 32-bit number as it stands, so a value with every bit set still does not count as a pattern. Having one definition matters here: if the two sides drifted apart, the writer could leave behind a marker that the reader honours, which is the very fault being fixed.

There are effects a caller can notice. For a switched-off line with a leftover marker, the pattern format is no longer filled in on reading, because the pattern is only read when the type really is 3. And once such a line is saved as type 0, the remembered marker is gone, so turning the line back on elsewhere probably gives a plain line instead of the old pattern. The writer already discards the line's color records in that case, so I consider this consistent. The branch for a clear bit 19 keeps its condition, and the method signatures don't change; LineFormatMapper calls both methods with the line's fill format and its context, and those calls stand as they are.

Several comments need to follow the code. The file's opening description says the pattern switch depends only on record 452, and that the writer drops just the color records. The note above the bit 19 test needs to say that bit 3 comes first, and the notes on the up-front removals and on the gradient case should say why the marker is kept there.

Tests should pin the reader with bit 19 set across bit 3 set and clear, with record 452 absent, 1 and 2: only bit 3 set with a 1 gives type 3. For the writer, starting from a marker of 1, types -1, 0 and 1 should leave no record 452, while type 2 should leave it at 1. Starting from 2, type 1 should keep it. A round trip from pattern to solid that reads back as type 1 covers the user's view.

@@ -2,9 +2,10 @@
  * Converts a shape's line fill between the ILineFillFormat model and the binary shape property
  * records held in an EscherContainer. readLineFill works out the fill type from a flags record.
  * That record is the shape's own, else the parent container's, else one built here. It also copies
- * the solid color from the 448/449 record pair and switches to a pattern fill when record 452
- * holds 1. writeLineFill goes the other way: it drops the old color records, sets or clears the
- * two flag bits and rewrites the color or pattern records for the chosen fill type.
+ * the solid color from the 448/449 record pair and switches a filled line to a pattern fill when
+ * record 452 holds 1. writeLineFill goes the other way: it drops the old color records, sets or
+ * clears the two flag bits and rewrites the color or pattern records for the chosen fill type. A
+ * pattern marker left in record 452 is dropped when the line becomes solid or loses its fill.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -64,20 +65,24 @@
             ColorConverter2.applyColorRangePair((ColorFormat) format.getSolidFillColor(), shapeData, parentData, 448,
                 449, 0L);
         }
-        // Bit 19 gates the whole fill. When it is set, bit 3 picks type 1 over type 0. When it is
-        // clear, the fill becomes type 1 only if the shape's own records (not the parent's) hold
-        // 511 and the 383 record reports effectively locked.
+        // Bit 19 gates the whole fill. When it is set, a clear bit 3 means type 0, whatever record
+        // 452 still holds. A set bit 3 means type 3 if record 452 marks a pattern, else type 1.
+        // When bit 19 is clear, the fill becomes type 1 only if the shape's own records (not the
+        // parent's) hold 511 and the 383 record reports effectively locked.
         if (shapeFlags.isBit19())
         {
-            format.setFillType(shapeFlags.isBit3() ? (byte) 1 : (byte) 0);
-
-            ShapeOption pattern = TypeHelper.asType(records.get(452), ShapeOption.class);
-            // The mask reads the option value as an unsigned 32-bit number, so only a raw value of
-            // exactly 1 selects the pattern fill (type 3) and reads its pattern.
-            if ((pattern != null) && ((pattern.getValue() & 0xFFFFFFFFL) == 1))
+            if (!shapeFlags.isBit3())
+            {
+                format.setFillType((byte) 0);
+            }
+            else if (hasPatternMarker(records))
             {
                 format.setFillType((byte) 3);
                 PatternConverter.readPattern((PatternFormat) format.getPatternFormat(), true, renderCtx);
+            }
+            else
+            {
+                format.setFillType((byte) 1);
             }
         }
         else if ((records.get(511) != null) && (flags != null) && (flags.isEffectivelyLocked()))
@@ -87,13 +92,31 @@
         }
     }
 
+    // The mask reads the option value as an unsigned 32-bit number, so only a raw value of exactly
+    // 1 in record 452 marks a pattern fill.
+    private static boolean hasPatternMarker(RecordCollection records)
+    {
+        ShapeOption marker = TypeHelper.asType(records.get(452), ShapeOption.class);
+        return (marker != null) && ((marker.getValue() & 0xFFFFFFFFL) == 1);
+    }
+
+    // Removes record 452 only when it marks a pattern; any other value is left alone.
+    private static void dropPatternMarker(RecordCollection records)
+    {
+        if (hasPatternMarker(records))
+        {
+            records.removeByKey(452);
+        }
+    }
+
     static void writeLineFill(ILineFillFormat format, EscherContainer shapeData, PresentationSlideWriter recordLock)
     {
         RecordCollection escherChild = shapeData.getDgChild().getRecords();
         ShapeFlags2 shapeFlagsRecord = TypeHelper.asType(escherChild.get(511),
             ShapeFlags2.class);
         // Records 513, 448 and 449 are removed before the switch, so fill types that write no
-        // color leave none behind; only case 1 writes 448 and 449 back.
+        // color leave none behind; only case 1 writes 448 and 449 back. Record 452 is not removed
+        // here, because a gradient keeps it and case 3 leaves it to PatternConverter.
         escherChild.removeByKey(513);
         escherChild.removeByKey(448);
         escherChild.removeByKey(449);
@@ -101,18 +124,20 @@
         switch (format.getFillType())
         {
             case -1:
-                shapeFlagsRecord.setBit19AndBit3(false);
-                break;
             case 0:
                 shapeFlagsRecord.setBit19AndBit3(false);
+                dropPatternMarker(escherChild);
                 break;
             case 1:
                 shapeFlagsRecord.setBit19AndBit3(true);
+                // A solid line has the same flag bits as a patterned one, so a marker left from an
+                // earlier pattern would make readLineFill report type 3 again.
+                dropPatternMarker(escherChild);
                 ColorConverter2.writeColorOperations(format.getSolidFillColor(), escherChild, 448, 449,
                     recordLock);
                 break;
             // A gradient line fill only raises a warning at level 3; the flag bits stay unchanged
-            // and the color records stay removed.
+            // and the color records stay removed. A pattern marker in record 452 is kept as well.
             case 2:
                 recordLock.sendWarning2("Line fill type FillType.Gradient PPT serialization is not implemented yet.",
                     3);
